A search that runs over several indices does not end cleanly. After a cancel, the thread still goes through every remaining index and then marks the status done, overwriting the cancelled mark. A cancel that arrives after the end turns a finished search into a cancelled one. If there are fewer containers than additional indices, the thread dies and the status never ends.

Every search should end with exactly one correct final mark. A cancel should stop further indices from being searched, and a late or repeated cancel should change nothing. An index without a container should be logged and skipped while the rest are searched.

The run method searches the main index, then loops over _additionalIndices, then sets _done and calls LuceneMiner.statusDone. Nothing in that sequence reads _cancelled. The cancel method sets the flag and calls LuceneMiner.statusCancelled, and there its influence stops. So the flag is recorded and can be asked for through isCancelled, but the thread doing the work never looks at it.

The worst result is the order of the marks. Take a main index with two additional ones, and a cancel that arrives while the main index is being searched. At present the status is marked cancelled at once, the thread then searches both additional indices, and at the end it marks the status done. Whoever watches the status sees a cancelled search turn into a completed one, after work nobody wants any more.

The reverse case is wrong too. If the run has finished and marked the status done, and a cancel comes in a moment later, cancel marks the status cancelled without checking _done. A search that went through all its indices then looks as if it had been stopped. A caller might test isDone before calling cancel, but that only narrows the window, because the run can end between the test and the call.

The third problem is a run that never ends as far as the status is concerned. The loop reads additionalContainers[i] for every additional index. With one container and two additional indices, the main index and the first additional one are searched, then i is 1 and the array access throws ArrayIndexOutOfBoundsException. The thread dies before _done is set and before statusDone is called, so isDone stays false and the status waits for a mark that never comes. A null container array with a non-empty index array fails the same way on the first round, with a NullPointerException.

These look like three faults, but they share a cause: nothing in the class decides, in one place, how a run ends. I therefore want a single ending step that always happens, and a single rule for who marks the status. The rule is that whichever comes first, the cancel or the end of the run, owns the final mark, and the other side leaves the status alone.

To make that rule hold between two threads, the test and the change of the two flags have to be one step. Making _cancelled and _done volatile would cure visibility, which the plain fields do not guarantee today, but it would still let cancel read _done as false just before the run sets it. I use a small private lock instead, and read both flags under it in isDone and isCancelled. Locking on the thread object itself is a poor choice, since Thread.join waits on that same monitor.

I do not want to hold that lock while calling LuceneMiner. Marking the status probably goes on into the data store, which may take locks of its own. It is enough to decide the winner inside the lock and mark the status outside it, because after the decision only one side ever marks. As today, isDone can turn true slightly before the done mark is written.

The ending step goes in a finally block around the search loop. An error thrown from a search still leaves the thread as before, but the status gets its mark first. Marking it done in that case is a compromise: I have no separate failed mark to hand in these lines, and inventing one would touch what the client understands. An ended status is better than one that hangs.

For the loop, I gather the main index and the paired additional ones into one ordered list and check for a cancel before each entry. The alternative is one check before the main search and another in the loop condition, but then the pairing problem has to be handled in the middle of the searching as well. With a list, the pairing is settled once, there is a single check, and the order stays what it is: main index first, then the additional ones by position.

With one container and two additional indices, the new run searches the main index and the first additional one, logs the path of the second as having no container, and marks the status done. With the earlier cancel example, the main index finishes, the next check sees the flag, neither additional index is started, and the status stays cancelled. In both cases isDone returns true once the thread is finished.

I keep isDone true for a cancelled run that has ended, because that is what happens now and callers may use it to tell that the thread has gone. What changes is isCancelled after a late cancel: it returns false, since the run was not in fact cancelled. A second cancel during a run also no longer marks the status again. Both follow from the rule of one final mark, and a caller that relies on the old answers still has to be looked for.

There are limits I accept. A cancel in the middle of one index does not break off that index; it only prevents the next from starting. I avoid interrupting the thread, because an interrupt during index file access can close the underlying channel and cause failures unrelated to the cancel. A cancel before the thread starts means that nothing is searched, though the run still sets _done when it executes. A null entry without a container is not reported, since there is no index there to miss.

LuceneMiner and MVSLuceneMiner each create this thread through both constructors, with and without additional indices, so neither signature may move. The four-argument form leaves _additionalIndices null, which gives a list with just the main index and so the same single search as today. The call to search keeps its four arguments as well, so that a subclass overriding it is still reached. The comments that describe the pairing and the end of a run have to change with the behaviour.

Tests can subclass the thread, override search to record the containers it is given, and call run directly. They should pin down a cancel from inside the first search, a cancel before the run, a cancel after it, two cancels in a row, a container array that is too short or null, and a search that throws an error. In each one I would check the recorded containers, both flags and the final mark on the status. An ordinary run with matching arrays should also confirm that every index is searched in order and the status is marked done.

@@ -1,8 +1,9 @@
 /*
  * Parses a search key into a Lucene query against one index folder, then against any additional
  * indices, each paired with the container at the same position. Queries read the linecontent field
- * with the analyzer the indexers use, so query terms split like indexed text. When all searches
- * end it sets _done and marks the status done; cancel sets a flag and marks the status cancelled.
+ * with the analyzer the indexers use, so query terms split like indexed text. When the run ends,
+ * however it ends, _done is set. The status gets one final mark: cancelled if a cancel came first,
+ * otherwise done. A cancelled run starts no further index; a cancel after the end is ignored.
  * A path-to-element map gives each found file one child element under the status.
  */
 package com.ibm.etools.remote.search.miners.searchers;
@@ -28,13 +29,25 @@
 {
 	private File _indexLocation;
 	/**
-	 * Paired by position with additionalContainers, which must have at least as many entries.
+	 * Paired by position with additionalContainers. An index beyond the end of that array has no
+	 * container: it is logged and left out, and the other indices are still searched.
 	 */
 	private File[] _additionalIndices = null;
 	private String _pattern;
 	private String _searchFolderPath;
 	private DataElement _status;
+	/**
+	 * Guards _cancelled and _done, which the search thread and a cancelling thread both use.
+	 * It is not held while the status is being marked.
+	 */
+	private final Object _stateLock = new Object();
+	/**
+	 * True once a cancel arrived before the run ended; a later cancel leaves it false.
+	 */
 	private boolean _cancelled = false;
+	/**
+	 * True once the run has ended, whether it was cancelled or not.
+	 */
 	private boolean _done = false;
 	/**
 	 * Path to the element already created for that file, so repeated hits reuse one element.
@@ -45,7 +58,25 @@
 	 * leaves it null.
 	 */
 	private String[] filePatterns;
+	/**
+	 * Containers of the additional indices; null counts as having no entries.
+	 */
 	private String[] additionalContainers;
+
+	/**
+	 * One index to search, together with the container it was built for.
+	 */
+	private static class SearchTarget
+	{
+		private final String container;
+		private final File index;
+
+		private SearchTarget(String container, File index)
+		{
+			this.container = container;
+			this.index = index;
+		}
+	}
 
 
 
@@ -79,17 +110,81 @@
 	public void run()
 	{      
 
-		search(_searchFolderPath, _indexLocation, _pattern, _status);
+		try
+		{
+			List targets = collectTargets();
+
+			// Checked before every index, the main one included, so a cancel that comes before
+			// the thread starts means that nothing is searched.
+			for (int i = 0; i < targets.size() && !isCancelled(); i++)
+			{
+				SearchTarget target = (SearchTarget) targets.get(i);
+				search(target.container, target.index, _pattern, _status);
+			}
+		}
+		finally
+		{
+			// Also reached when a search throws, so the status never stays open.
+			finishRun();
+		}
+	}
+
+
+	/**
+	 * Lists the indices to search in order: the main index first, then each additional index
+	 * that has a container at the same position.
+	 */
+	private List collectTargets()
+	{
+		List targets = new ArrayList();
+		targets.add(new SearchTarget(_searchFolderPath, _indexLocation));
 
 		if (_additionalIndices != null)
 		{
+			int containerCount = (additionalContainers == null) ? 0 : additionalContainers.length;
+
 			for (int i = 0; i < _additionalIndices.length; i++)
 			{
-				search(additionalContainers[i], _additionalIndices[i], _pattern, _status);
-			}
-		}
-		_done = true;
-		LuceneMiner.statusDone(_status);
+				if (i < containerCount)
+				{
+					targets.add(new SearchTarget(additionalContainers[i], _additionalIndices[i]));
+				}
+				else if (_additionalIndices[i] != null)
+				{
+					reportUnpairedIndex(_additionalIndices[i]);
+				}
+			}
+		}
+		return targets;
+	}
+
+
+	private void reportUnpairedIndex(File index)
+	{
+		String message = "Search skipped an index without a container: " + index.getPath();
+		UniversalServerUtilities.logError("LuceneMiner", message, 
+				new IllegalArgumentException(message), _status.getDataStore());
+	}
+
+
+	/**
+	 * Ends the run. The status is marked done only if no cancel came first, since a cancel has
+	 * its own mark.
+	 */
+	private void finishRun()
+	{
+		boolean cancelled;
+
+		synchronized (_stateLock)
+		{
+			cancelled = _cancelled;
+			_done = true;
+		}
+
+		if (!cancelled)
+		{
+			LuceneMiner.statusDone(_status);
+		}
 	}
 
 
@@ -193,25 +288,43 @@
 
 
 
+	/**
+	 * Tells whether the run has ended. A cancelled run also counts as done, once its thread has
+	 * finished with the index it was searching.
+	 */
 	public boolean isDone()
 	{
-		return _done;
-	}
-
-	/**
-	 * isCancelled
+		synchronized (_stateLock)
+		{
+			return _done;
+		}
+	}
+
+	/**
+	 * Tells whether a cancel arrived before the run ended.
 	 */
 	public boolean isCancelled()
 	{
-		return _cancelled;
+		synchronized (_stateLock)
+		{
+			return _cancelled;
+		}
 	}
 	
 	/**
-	 * cancel
+	 * Marks the status cancelled and keeps the run from starting another index. The index being
+	 * searched is still finished. Does nothing if the run has ended or was cancelled before.
 	 */
 	public void cancel()
 	{
-		_cancelled = true;
+		synchronized (_stateLock)
+		{
+			if (_done || _cancelled)
+			{
+				return;
+			}
+			_cancelled = true;
+		}
 		LuceneMiner.statusCancelled(_status);
 	}
 
